The content provider has no MIME types: `getType` returns null for every URI, so resolvers, intents and anything else that asks what a URI holds learn nothing from it. Each known URI should report the standard Android type. A bare table or view path is a directory of rows and a path ending in a numeric id is a single row. The subtype should be built from the provider's authority and the path. Callers should be able to compare against these types without spelling the strings themselves. URIs the provider does not recognise should still give null rather than an error.

Today `getType` is a single `return null` with a comment saying resolvers get no MIME type from this provider. Every other entry point runs the URI through `sURIMatcher` and branches on the result, but `getType` ignores the matcher entirely. So a URI for the post table, one for a single event row, and a URI the provider has never heard of all give the same answer. That is a real gap for a `ContentProvider`. `ContentResolver.getType` is how the platform and other code learn whether a URI names a set of rows or one row, and what kind of rows they are. With null there is nothing for intent filters to match on, and no way to tell a list URI from an item URI except by parsing paths by hand.

The information needed already exists in the file. The matcher registers every path in two forms: the bare path with a round code (10, 20, … 80) and the path plus `/#` with the next code. The `#` wildcard only accepts digits, so the id form really is one row and the bare form really is a collection. Android's convention matches that split exactly: `vnd.android.cursor.dir/...` for a directory and `vnd.android.cursor.item/...` for a single row. The subtype is conventionally `vnd.` followed by the authority, a dot and a name for the data. The path segments are the natural name for the data, because they already double as the table and view names.

I want the types to exist as public constants next to the `CONTENT_URI_*` constants, named the same way: a directory type and an item type for each of the eight paths. Callers already import the provider to reach those URIs, so they can compare a resolved type against a constant without rebuilding the string. The prefixes come from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE` rather than hand-typed literals. That needs an import of `android.content.ContentResolver`, from the same package as `ContentProvider` and `ContentValues`. Two private prefix strings join the base type, `/vnd.`, the authority and a trailing dot. Each public constant then appends its `PATH_*` segment.

I considered computing the type on the fly from `uri.getPathSegments()` instead of keeping constants. That would still need the matcher to reject unknown paths and to tell dir from item, so it saves nothing. It also leaves callers nothing to compare against. A switch over the match code, in the same style as the other methods, keeps `getType` in step with the matcher: one case per registered code, each returning one constant.

The view paths get types too. `view_post` and `view_latest_post` are queryable in both forms, and `query` accepts their id forms. So `view_post/5` is as much a single row as `post/5`. Writes reject views, but that has no bearing on what a URI describes, so `getType` treats the views like any table.

The one place where `getType` must not copy the other switches is the default branch. Every data operation throws `IllegalArgumentException` for an unknown URI, and that stays. But `getType` is called by the framework on URIs the app did not pick, for example while resolving an intent. The documented contract is to return null when there is no type. So its default returns null, which is also exactly what every URI gets today.

Because of that, the comment above `sURIMatcher` becomes partly false. It says every switch sends `NO_MATCH` to a default branch that throws. I am rewording it so that the data operations throw and `getType` returns null. The comment above the `PATH_*` constants explains that the segments double as table and view names. I am extending it to say they also end the MIME subtypes, since renaming a path now changes a public type string as well as a table name.

Field order is not a concern. `AUTHORITY`, every `PATH_*` and both `ContentResolver` base strings are compile-time constants, so the new constants are constant expressions too. I still declare them after the URI block, where the paths are already defined, so the file reads top to bottom.

Take `content://<authority>/tevent/12`. Under the present lines `getType` returns null. Under the new lines the matcher gives `EVENT_ID_URI` (41), and the result is `vnd.android.cursor.item/vnd.` followed by the authority and then `.tevent`. The bare `content://<authority>/post` matches `POST_URI` (10) and now gives `vnd.android.cursor.dir/vnd.` followed by the authority and then `.post`.

Unknown or malformed URIs give null both before and after. For example, `content://<authority>/tevent/abc` fails the `#` pattern, and a path that was never registered fails outright. The same happens with the bare `CONTENT_URI`, which has no path and which one caller registers as a descendant observer root. None of the known callers call `getType`. Their queries, inserts, updates, deletes and bulk inserts go through code this change does not touch, so they keep getting exactly what they get now.

Query parameters do not affect the answer, because `UriMatcher` matches on path segments only. An extra path segment produces no match and so gives null, the same as the other methods treating it as unknown. Underscores in `view_post` and `view_latest_post` are legal in a MIME subtype token, so those types need no escaping.

Nothing else has to change. `insert` still returns the row URI it builds from the table path and new id. That URI would now report the item type of its table, which is consistent with what the matcher gives it. The manifest entry for the provider needs no change for `getType` to work. Any intent filter that wants to match these types would have to spell the strings, and that is the maintainers' choice later.

A test should cover every matcher code: each bare path returns its directory constant, and each id path returns its item constant. That includes both views, where a wrong pairing would easily slip through because the cases look alike. It should check one literal string in full, so a change to the prefix or to a path segment cannot go unnoticed. It should check that an unregistered path, a non-numeric id and the bare authority URI all return null without throwing. Finally, it should keep an assertion that `query` still throws `IllegalArgumentException` for an unknown URI, so the new null default clearly applies only to `getType`.

@@ -1,6 +1,7 @@
 package com.quabetix.parents.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -58,7 +59,7 @@
 
 	/**
 	 * These segments double as SQLite table or view names: every operation passes them straight to
-	 * setTables, insert, delete or update.
+	 * setTables, insert, delete or update. They also end the MIME subtypes that getType reports.
 	 */
 	private static final String PATH_POSTS = "post";
 	private static final String PATH_VIEW_POST = "view_post";
@@ -87,10 +88,44 @@
 	public static final Uri CONTENT_URI_TCOMMON = Uri.parse(SCHEME + "://"
 			+ AUTHORITY + "/" + PATH_COMMON_TABLE);
 
-
 	/**
-	 * NO_MATCH is returned for any URI not registered below, and every switch sends that to its
-	 * default branch, which throws IllegalArgumentException.
+	 * MIME types reported by getType. A bare path is a directory of rows and a path with a numeric
+	 * id is a single row; the subtype joins vnd., the authority and the path, so tevent/12 reports
+	 * the item type ending in .tevent.
+	 */
+	private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".";
+
+	public static final String CONTENT_TYPE_POSTS = DIR_TYPE_PREFIX + PATH_POSTS;
+	public static final String CONTENT_ITEM_TYPE_POSTS = ITEM_TYPE_PREFIX + PATH_POSTS;
+	public static final String CONTENT_TYPE_POST_USER = DIR_TYPE_PREFIX + PATH_POST_USER;
+	public static final String CONTENT_ITEM_TYPE_POST_USER = ITEM_TYPE_PREFIX
+			+ PATH_POST_USER;
+	public static final String CONTENT_TYPE_LATEST_POST = DIR_TYPE_PREFIX
+			+ PATH_LATEST_POST;
+	public static final String CONTENT_ITEM_TYPE_LATEST_POST = ITEM_TYPE_PREFIX
+			+ PATH_LATEST_POST;
+	public static final String CONTENT_TYPE_VIEW_POST = DIR_TYPE_PREFIX + PATH_VIEW_POST;
+	public static final String CONTENT_ITEM_TYPE_VIEW_POST = ITEM_TYPE_PREFIX
+			+ PATH_VIEW_POST;
+	public static final String CONTENT_TYPE_VIEW_LATEST_POST = DIR_TYPE_PREFIX
+			+ PATH_VIEW_LATEST_POST;
+	public static final String CONTENT_ITEM_TYPE_VIEW_LATEST_POST = ITEM_TYPE_PREFIX
+			+ PATH_VIEW_LATEST_POST;
+	public static final String CONTENT_TYPE_EVENTS = DIR_TYPE_PREFIX + PATH_EVENTS;
+	public static final String CONTENT_ITEM_TYPE_EVENTS = ITEM_TYPE_PREFIX + PATH_EVENTS;
+	public static final String CONTENT_TYPE_USERS = DIR_TYPE_PREFIX + PATH_USER;
+	public static final String CONTENT_ITEM_TYPE_USERS = ITEM_TYPE_PREFIX + PATH_USER;
+	public static final String CONTENT_TYPE_TCOMMON = DIR_TYPE_PREFIX + PATH_COMMON_TABLE;
+	public static final String CONTENT_ITEM_TYPE_TCOMMON = ITEM_TYPE_PREFIX
+			+ PATH_COMMON_TABLE;
+
+
+	/**
+	 * NO_MATCH is returned for any URI not registered below. Every data operation sends that to
+	 * its default branch, which throws IllegalArgumentException; getType returns null for it.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -253,8 +288,45 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI, so resolvers get no MIME type from this provider.
-		return null;
+		// A bare path reports its directory type and a path with an id its item type; URIs the
+		// matcher does not know get null rather than an exception, as ContentResolver.getType
+		// expects.
+		switch (sURIMatcher.match(uri)) {
+		case POST_URI:
+			return CONTENT_TYPE_POSTS;
+		case POST_ID_URI:
+			return CONTENT_ITEM_TYPE_POSTS;
+		case LATEST_POST_URI:
+			return CONTENT_TYPE_LATEST_POST;
+		case LATEST_POST_ID_URI:
+			return CONTENT_ITEM_TYPE_LATEST_POST;
+		case POST_USER_URI:
+			return CONTENT_TYPE_POST_USER;
+		case POST_USER_ID_URI:
+			return CONTENT_ITEM_TYPE_POST_USER;
+		case EVENT_URI:
+			return CONTENT_TYPE_EVENTS;
+		case EVENT_ID_URI:
+			return CONTENT_ITEM_TYPE_EVENTS;
+		case USER_URI:
+			return CONTENT_TYPE_USERS;
+		case USER_ID_URI:
+			return CONTENT_ITEM_TYPE_USERS;
+		case VIEW_POST_URI:
+			return CONTENT_TYPE_VIEW_POST;
+		case VIEW_POST_ID_URI:
+			return CONTENT_ITEM_TYPE_VIEW_POST;
+		case VIEW_LATEST_POST_URI:
+			return CONTENT_TYPE_VIEW_LATEST_POST;
+		case VIEW_LATEST_POST_ID_URI:
+			return CONTENT_ITEM_TYPE_VIEW_LATEST_POST;
+		case COMMON_TABLE_URI:
+			return CONTENT_TYPE_TCOMMON;
+		case COMMON_TABLE_ID_URI:
+			return CONTENT_ITEM_TYPE_TCOMMON;
+		default:
+			return null;
+		}
 	}
 
 	@Override
